Converting between a products CSV row and the product card sometimes changes a value without saying so. An unrecognised product type, shelf life type or barcode prefix type is replaced or lost, and a date of the wrong length goes through. On the way out, a name that already contains a literal backslash followed by n will come back as a line break. Please leave a warning in the application log in each of these cases, naming the product, the field and, when reading a row, the text concerned. Converted values, exceptions and the columns of the file must stay as they are.

The conversion treats bad input in two ways. For numbers it is strict: `number` throws a `NumberFormatException` carrying the field and the text when `toDoubleOrNull` fails. For the enum fields and the dates it is lenient. `productType` ends in `?: ProductType.WEIGHT_GOOD`, so any code that matches no entry becomes a weight good. `shelfLifeType` and `barcodePrefixType` take whatever `findByName` gives, and the dates are reduced to their digits. None of these lenient paths leaves a trace, so someone who finds a wrong product on the card cannot tell whether the file or the program is at fault.

Making the lenient fields throw would be the simplest way to make them visible, but it would reject rows that load today, and the request is for diagnostics only. Returning a list of problems next to the product would change the result type, and `ProductTabLoader` and the parsers that build a `ProductCsv` probably rely on getting a plain `ProductData`. A log warning reports the problem and leaves the result alone, so I choose that.

The file has no logger yet. `java.util.logging` comes with the platform and needs only an import, so I add no dependency. If the program has a logging setup of its own, it is worth checking that these records reach it, but that does not affect the conversion.

Where the logger lives matters more than usual here. `CsvFiles.kt` takes the columns from the non-static `declaredFields` of `ProductCsv`, so a logger held as an instance property would become an extra column. A field in the companion would be static and be dropped by that filter, but a private top-level value keeps it out of the class completely. I prefer that, and a short comment should say why, so that nobody moves it inside later.

A file can hold many rows, and a wrong export setting is likely to affect several fields of each one. One record per field would flood the log. I therefore collect the findings in a local list while the arguments are evaluated and write a single warning once the `ProductData` exists. This also means that a row that throws, for example on a malformed `buttonNumber`, produces no warning of its own: the exception already reports the failure, and there is no product whose values could be wrong.

For the product type I keep the comparison with `code.toString()` and the `WEIGHT_GOOD` fallback, and note the fallback only when the trimmed text is not empty. Take a row with code "12" and productType "9", assuming no entry has the code 9. Today the card gets `WEIGHT_GOOD` and nothing is logged. Afterwards the card still gets `WEIGHT_GOOD`, and the log says `Product 12: productType: "9" read as WEIGHT_GOOD`. An absent or blank type stays quiet, because falling back to the default is reasonable when the row gives nothing.

The two other enum fields share one small generic helper that receives the lookup as a lambda. It still trims the text and still passes even an empty string to `findByName`, so the lookup sees the same argument as before. I compare the `name` of the result with the trimmed text instead of only testing for null. `findByName` probably returns null for an unknown name, but if it returned some default constant, the comparison would catch that as well. If it ignores case, a lower-case name would be noted together with the constant it was read as, which is harmless and still accurate.

Dates need a narrower rule. Dropping separators is intended, so "01-02-24" giving "010224" must not cause a warning. What matters is whether six digits remain, since the form is ddMMyy. With shelfLifeDate "01.02.2024" the present filter yields "01022024" in silence. The new code yields the same eight digits and notes `shelfLifeDate: "01.02.2024" read as "01022024"`. A text such as "soon" gives an empty string and is noted too, while a blank value is not. I do not check that the digits form a real calendar date, because the conversion passes such digits on unchanged and judging them is a different question.

The writing direction has one silent loss of its own. `fromProductData` replaces a real line break in the name with backslash and n, and the reading side replaces those two characters with a line break. A name that already contains them literally is therefore written unchanged and comes back altered. Escaping the backslash would repair the round trip, but it would change the stored format and the meaning of files that already exist. A warning at the moment of writing is the honest step here, since only then is it still known that the characters were literal.

That check has to look at `item.name.value` and not at the finished row, because in the row an escaped line break and a literal backslash and n are identical. I attach it with `also` after the constructor call, so the function still returns the same `ProductCsv`, and the positional argument list is not disturbed.

Comma-to-point conversion and trimming stay unreported: they keep the meaning of the text, and warning about them would bury the real findings. `gtin` and `rostestCode` are passed through as given, so they have nothing to report either.

A test should attach a handler to the logger named after `ProductCsv` and check both the values and the records. A clean row and a row with empty optional fields give no record. A row with an unknown type and an eight-digit date gives exactly one record that names both fields, with `WEIGHT_GOOD` and the eight digits in the product. A row that throws gives none. For writing, a name with a real line break stays quiet and a name with a literal backslash and n warns once. It is also worth pinning down that the set of non-static fields of `ProductCsv` has not grown.

@@ -14,6 +14,13 @@
 import ru.obmenia.main.enums.ProductType
 import ru.obmenia.main.enums.ShelfLifeTypes
 import ru.obmenia.modelData.ProductData
+import java.util.logging.Logger
+
+/**
+ * Receives the warnings about values that a conversion could not keep as written. It stands outside
+ * ProductCsv because the instance fields of that class are the columns of the CSV file.
+ */
+private val logger = Logger.getLogger(ProductCsv::class.java.name)
 
 /**
  * One row of a products CSV file of the default template: the header row names these fields, each
@@ -59,6 +66,33 @@
         // "12.50". The check uses Double, so fractions are accepted.
         fun number(field: String, text: String?) = text?.takeIf { it.isNotBlank() }?.trim()?.replace(',', '.')
             ?.also { it.toDoubleOrNull() ?: throw NumberFormatException("$field: \"$it\"") } ?: ""
+        // What this row's text lost on the way to the card. The conversion goes on regardless, and
+        // the notes are logged as one warning once the product is complete.
+        val notes = mutableListOf<String>()
+        fun note(field: String, text: String, used: String) {
+            notes.add("$field: \"$text\" read as $used")
+        }
+        // Finds a product type by its code. Falling back is noted only if the row names a type.
+        fun typeByCode(text: String?): ProductType {
+            val wanted = text?.trim()
+            return ProductType.entries.find { it.code.toString() == wanted } ?: ProductType.WEIGHT_GOOD.also {
+                if (!wanted.isNullOrEmpty()) note("productType", wanted, it.name)
+            }
+        }
+        // Looks up an enum constant by its trimmed name and notes any result with another name.
+        fun <T : Enum<T>> constant(field: String, text: String?, find: (String) -> T?): T? {
+            val wanted = text?.trim() ?: return null
+            val found = find(wanted)
+            if (wanted.isNotEmpty() && found?.name != wanted) note(field, wanted, found?.name ?: "no value")
+            return found
+        }
+        // Keeps the digits of a date. Dropped separators are normal, but anything other than the
+        // six digits of "ddMMyy" is noted.
+        fun date(field: String, text: String?): String {
+            val digits = text?.filter { it.isDigit() } ?: ""
+            if (!text.isNullOrBlank() && digits.length != 6) note(field, text, "\"$digits\"")
+            return digits
+        }
         // These checks run before any parsing, so a missing or blank code, name or price throws
         // IllegalArgumentException. A value that is present but malformed throws
         // NumberFormatException from int or number.
@@ -75,13 +109,13 @@
             name = mutableStateOf(name.replace("\\n", "\n")),
             price = mutableStateOf(number("price", price)),
             discountPrice = mutableStateOf(number("discountPrice", discountPrice)),
-            productType = mutableStateOf(ProductType.entries.find { it.code.toString() == productType?.trim() } ?: ProductType.WEIGHT_GOOD),
+            productType = mutableStateOf(typeByCode(productType)),
             category = mutableStateOf(int("category", category)),
             message = mutableStateOf(int("message", message)),
             shelfLife = mutableStateOf(int("shelfLife", shelfLife)),
-            shelfLifeType = mutableStateOf(shelfLifeType?.let { ShelfLifeTypes.findByName(it.trim()) }),
-            shelfLifeDate = mutableStateOf(shelfLifeDate?.filter { it.isDigit() } ?: ""),
-            manufactureDate = mutableStateOf(manufactureDate?.filter { it.isDigit() } ?: ""),
+            shelfLifeType = mutableStateOf(constant("shelfLifeType", shelfLifeType) { ShelfLifeTypes.findByName(it) }),
+            shelfLifeDate = mutableStateOf(date("shelfLifeDate", shelfLifeDate)),
+            manufactureDate = mutableStateOf(date("manufactureDate", manufactureDate)),
             tare = mutableStateOf(int("tare", tare)),
             pieceWeight = mutableStateOf(number("pieceWeight", pieceWeight)),
             minWeight = mutableStateOf(int("minWeight", minWeight)),
@@ -89,10 +123,12 @@
             labelTemplate = mutableStateOf(int("labelTemplate", labelTemplate)),
             labelDiscountTemplate = mutableStateOf(int("labelDiscountTemplate", labelDiscountTemplate)),
             buttonNumber = mutableStateOf(int("buttonNumber", buttonNumber)),
-            barcodePrefixType = mutableStateOf(barcodePrefixType?.let { PrefixType.findByName(it.trim()) }),
+            barcodePrefixType = mutableStateOf(constant("barcodePrefixType", barcodePrefixType) { PrefixType.findByName(it) }),
             gtin = mutableStateOf(gtin ?: ""),
             rostestCode = mutableStateOf(rostestCode ?: ""),
-        )
+        ).also {
+            if (notes.isNotEmpty()) logger.warning("Product ${code.trim()}: ${notes.joinToString("; ")}")
+        }
     }
 
     /**
@@ -104,7 +140,8 @@
     companion object {
         /**
          * The row of a product, the reverse of convertToProductDto; line breaks in the name are
-         * written as "\n".
+         * written as "\n". A name that already holds these two characters is written unchanged and
+         * logged as a warning, because reading the row back gives a line break in their place.
          */
         fun fromProductData(item: ProductData) = ProductCsv(
             item.code.value, item.pluNumber.value, item.name.value.replace("\n", "\\n"), item.price.value,
@@ -113,6 +150,11 @@
             item.tare.value, item.pieceWeight.value, item.minWeight.value, item.maxWeight.value, item.labelTemplate.value,
             item.labelDiscountTemplate.value, item.buttonNumber.value, item.barcodePrefixType.value?.name, item.gtin.value,
             item.rostestCode.value,
-        )
+        ).also {
+            // Checked on the product: in the row an escaped line break looks just the same.
+            if (item.name.value.contains("\\n")) {
+                logger.warning("Product ${item.code.value}: name: the characters \"\\n\" will be read back as a line break")
+            }
+        }
     }
 }
